The in-process check of malformed user monitor files stops at a handful of cases. Zero appears only for Frequency and a negative value only for Timeout. Nothing checks a value that is not a whole number, such as a word or a fraction. Nothing checks a command that prints no output at all, even though printing two lines is covered. These are the mistakes people most often make when hand-writing a monitor file or its script, so each should be pinned to the error it reports. The per-file setup and the wait for an error message are also written inline, so adding more cases means copying that code.

The in-process test `badFilesAndOutputAreErrors` writes name and content pairs into `RunnerMonitorDir`. For each file it starts a daemon `TaskMonitor` thread, then waits for each expected message to appear in `RunnerErrorFile`. The file rules it covers are a missing Frequency, Timeout or Command2Run, a Frequency of 0, a Timeout of -2 and a blank command. The one output rule it covers is the `TwoLines` monitor, whose command prints UP twice and is expected to give "we got 2 lines" and a `TwoLinesERROR` event.

The numeric checks are only half covered. Zero is tested for Frequency and a negative number for Timeout, but not the other way round. A parser can easily treat the two fields differently, for instance by checking `<= 0` on one and `< 0` on the other, and the current cases would not notice. A value that does not parse as an integer at all, such as "often" or "1.5", is the more likely mistake in a hand-written file, and nothing checks it. The messages in the test say "must be an integer value greater than zero, current value is: ->X<-". That wording suggests the monitor reports the raw value it read whenever the value is unusable. It probably does so for non-numeric text too, but that still has to be checked against `TaskMonitor` when the test first runs.

On the output side, `TwoLines` proves that too many lines is an error. No case covers too few. A script that exits without printing anything is a realistic failure, for example when a grep finds nothing. It is worth fixing that this gives an error message and an ERROR event rather than a silent skip or a stale state. Going by the two-line message, the zero-line case probably reads "Invalid output recieved from NoOutput User Monitor, we got 0 lines". The misspelling "recieved" has to stay exactly as in the existing expectation, because the check is a plain `contains`.

I could just add more pairs to the `files` array and more strings to `messages` in the existing test. The array's comment, though, explains its cases by position ("Each of the first six breaks one file rule. TwoLines is valid…"). Adding cases there would make that description wrong and the list harder to read. I would rather keep that test as it is and add two tests with narrow names. One covers numeric values and one covers missing output. That way a failure points at the rule that broke.

To avoid copying code, I pull two pieces out of the existing test into private static helpers. `startMonitors(File dir, String... files)` takes the same flat name and content pairs and keeps the loop that writes each file and starts a daemon `TaskMonitor` on its path, along with the comment about daemon threads. `awaitError(File errors, String m)` wraps the `Sandbox.await(m, 20, …)` call with the lambda that returns false while the file is missing or unreadable. The existing test then calls both helpers. Its files, its messages, the 20-second limit per message and the final `TwoLinesERROR` wait all stay the same, so it checks nothing less than before. The varargs signature lets the existing `String[] files` be passed as it is.

The numeric test uses four files in its own in-process sandbox: Frequency=-3, Timeout=0, Frequency=often and Timeout=1.5. Each file has the other fields valid and `/bin/true` as the command, so only one rule is broken per file. For the file named `NegativeFrequency` the expected text is "NegativeFrequency Frequency must be an integer value greater than zero, current value is: ->-3<-". For Timeout=0 it is the Timeout wording with "->0<-". The names are chosen so that no expected string is a substring of another file's message. `ZeroTimeout` is already taken in the other test for the -2 case, so the zero-timeout file here is named `TimeoutOfZero`. Each test has its own sandbox, so the names could not collide anyway, but distinct names keep the error file easy to read when a run fails.

The output test writes one valid file, `NoOutput`, with Frequency=1, Timeout=5 and `/bin/true` as the command. It waits for the zero-lines message and then for a `NoOutputERROR` event, which mirrors how `TwoLines` is checked. Timeout 5 matches the two valid monitors already in the file, so the command has ample time. Frequency 1 means the error should come on the first poll, well within the 20-second wait.

Today, a file with Frequency=-3 is never written by any test, so whatever `TaskMonitor` does with it goes unchecked. With the new test, the run fails unless the error file shows "->-3<-" within 20 seconds. Likewise, `/bin/true` as a command is today only paired with broken files, so its empty output never reaches the line-count check. With the new test, that check has to report 0 lines and emit an ERROR event for the monitor.

Threads from the numeric test are daemons like the rest, so if a bad value is wrongly accepted and the monitor keeps polling, it cannot hold the JVM open. The test still fails, because the expected message never appears. The class comment at the top describes the test layout as two tests, so it needs a sentence for the two new ones. Nothing outside this class calls these helpers, and the existing test's name and behaviour stay the same.

@@ -1,8 +1,10 @@
 /*
  * Covers user monitor files read from RunnerMonitorDir. One test runs Availability as a process
  * and edits the state file that the monitor's command prints. The other test starts one
- * TaskMonitor thread per malformed file in-process and waits for each error message. Event names
- * are the monitor file name followed by a state, such as DiskUP or DiskREMOVED.
+ * TaskMonitor thread per malformed file in-process and waits for each error message. Two more
+ * in-process tests cover numeric values that are negative, zero or not whole numbers, and a
+ * command that prints nothing. Event names are the monitor file name followed by a state, such as
+ * DiskUP or DiskREMOVED.
  */
 package com.hp.mcps.runner;
 
@@ -66,6 +68,50 @@
 				"ZeroTimeout", "Frequency=1\nTimeout=-2\nCommand2Run=/bin/true\n",
 				"EmptyCommand", "Frequency=1\nTimeout=1\nCommand2Run= \n",
 				"TwoLines", "Frequency=1\nTimeout=5\nCommand2Run=/bin/echo -e UP\\nUP\n" };
+		startMonitors(dir, files);
+		File errors = s.file("RunnerErrorFile");
+		String[] messages = { "NoFrequency Frequency must be defined", "NoTimeout Timeout must be defined",
+				"NoCommand Command2Run must be defined",
+				"ZeroFrequency Frequency must be an integer value greater than zero, current value is: ->0<-",
+				"ZeroTimeout Timeout must be an integer value greater than zero, current value is: ->-2<-",
+				"EmptyCommand Command2Run must be a string with length greater than zero",
+				"Invalid output recieved from TwoLines User Monitor, we got 2 lines" };
+		for (String m : messages)
+			awaitError(errors, m);
+		s.awaitEvent("TwoLinesERROR", 10);
+	}
+
+	@Test
+	public void numbersMustBeWholeAndPositive() throws Exception {
+		Sandbox s = new Sandbox().inProcess();
+		File dir = s.file("RunnerMonitorDir");
+		// Negative frequency and zero timeout mirror the cases above from the other field, and the
+		// last two are values that are not whole numbers at all.
+		startMonitors(dir, "NegativeFrequency", "Frequency=-3\nTimeout=1\nCommand2Run=/bin/true\n",
+				"TimeoutOfZero", "Frequency=1\nTimeout=0\nCommand2Run=/bin/true\n",
+				"WordFrequency", "Frequency=often\nTimeout=1\nCommand2Run=/bin/true\n",
+				"FractionTimeout", "Frequency=1\nTimeout=1.5\nCommand2Run=/bin/true\n");
+		File errors = s.file("RunnerErrorFile");
+		String[] messages = {
+				"NegativeFrequency Frequency must be an integer value greater than zero, current value is: ->-3<-",
+				"TimeoutOfZero Timeout must be an integer value greater than zero, current value is: ->0<-",
+				"WordFrequency Frequency must be an integer value greater than zero, current value is: ->often<-",
+				"FractionTimeout Timeout must be an integer value greater than zero, current value is: ->1.5<-" };
+		for (String m : messages)
+			awaitError(errors, m);
+	}
+
+	@Test
+	public void noOutputIsAnError() throws Exception {
+		Sandbox s = new Sandbox().inProcess();
+		// The file is valid, but /bin/true prints nothing, so there is no line to read a state from.
+		startMonitors(s.file("RunnerMonitorDir"), "NoOutput", "Frequency=1\nTimeout=5\nCommand2Run=/bin/true\n");
+		awaitError(s.file("RunnerErrorFile"), "Invalid output recieved from NoOutput User Monitor, we got 0 lines");
+		s.awaitEvent("NoOutputERROR", 10);
+	}
+
+	/** Writes each name and content pair into dir and starts one TaskMonitor thread per file. */
+	private static void startMonitors(File dir, String... files) throws Exception {
 		for (int i = 0; i < files.length; i += 2) {
 			Sandbox.write(new File(dir, files[i]), files[i + 1]);
 			TaskMonitor t = new TaskMonitor(new File(dir, files[i]).getPath());
@@ -74,21 +120,16 @@
 			t.setDaemon(true);
 			t.start();
 		}
-		File errors = s.file("RunnerErrorFile");
-		String[] messages = { "NoFrequency Frequency must be defined", "NoTimeout Timeout must be defined",
-				"NoCommand Command2Run must be defined",
-				"ZeroFrequency Frequency must be an integer value greater than zero, current value is: ->0<-",
-				"ZeroTimeout Timeout must be an integer value greater than zero, current value is: ->-2<-",
-				"EmptyCommand Command2Run must be a string with length greater than zero",
-				"Invalid output recieved from TwoLines User Monitor, we got 2 lines" };
-		for (String m : messages)
-			Sandbox.await(m, 20, () -> {
-				try {
-					return errors.exists() && Sandbox.read(errors).contains(m);
-				} catch (Exception e) {
-					return false;
-				}
-			});
-		s.awaitEvent("TwoLinesERROR", 10);
+	}
+
+	/** Waits up to twenty seconds for the error file to hold the given message. */
+	private static void awaitError(File errors, String m) throws Exception {
+		Sandbox.await(m, 20, () -> {
+			try {
+				return errors.exists() && Sandbox.read(errors).contains(m);
+			} catch (Exception e) {
+				return false;
+			}
+		});
 	}
 }
